Converting raw robot coordinates to grid units is written out by hand for the position marker, the robot position, every saved area vertex and every clean error position. All of it sits inside applyMapMetadata, mixed with area parsing and error mapping. One slip in a sign or an origin would misplace a single kind of item and be hard to spot. Please restructure this part so that the conversion rule lives in one place, and area decoding and error decoding can each be read on their own. Drawn results and the public methods must stay exactly as they are.

The need comes from how applyMapMetadata is built. It receives unitScale, originX, originY and bFlipY as separate parameters, derives flipSign from the last one, and then repeats the same two formulas wherever a raw coordinate appears. X is always (raw - originX) / unitScale.toFloat(), and Y is always flipSign * (raw - originY) / unitScale.toFloat(). I count seven copies of each: one for the marker, one for the robot, four in the area code and one for the error poses.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If somebody changes the sign handling in six places and misses the seventh, the map still draws, but one kind of item lands in the wrong spot. That kind of mistake survives a quick look at the screen, especially when only maps with bFlipY set are affected.

The second problem is the length of the area section. One loop matches rooms, converts coordinates, tells two-vertex areas from longer ones, computes a bounding box, drops degenerate areas and builds two lists. A reader who only wants to know what happens to a "virtual_wall" entry has to read all of it. The "room" case is also tested in an if, while the other types are tested in a when deep inside the else branch.

I start with a small private class, GridTransform, which holds the origin, the scale and the sign, and offers toGridX and toGridY. buildMapDrawable creates it right after it has read the origin from mapHeader, and passes it to applyMapMetadata in place of unitScale, originX and originY. The marker and robot code then only call the two methods. I keep the order of operations inside toGridY: the sign multiplies the integer difference before the division, so the float results are the same as now.

I considered two local functions inside applyMapMetadata instead. They would remove the repeated formulas, but the area and error code could then not move out of the method without taking four loose values along. A single object that carries the conversion is what makes the later split cheap. I also keep bFlipY as a parameter of applyMapMetadata, because the path handling probably still needs the raw flag and works from origins of its own.

The area code moves into applySavedAreas, which has one when over robotAreaData.type with the branches "room", "forbid" and "virtual_wall". Any other type still falls through without effect. Today such an entry has its corners computed and then matches no branch, so skipping that computation is not observable as long as MapGeometry.distance is a pure calculation, which its name and use suggest.

The geometry goes into decodeAreaCorners, which returns the corners or null when they coincide. The null replaces the distance check that currently wraps the inner when. The returned values are called startX, startY, endX and endY rather than min and max, because for two vertices they are not ordered. The present code assigns the first vertex to the min variables and the second to the max variables as they arrive, and a wall depends on that.

Take a wall with vertices (1050, 300) and (150, 900), origin (50, 100), unitScale 10 and bFlipY set. The present lines give minPointX 100.0, minPointY -20.0, maxPointX 10.0 and maxPointY -80.0, and the Wall receives them in that order. The new lines start from the first vertex at (100.0, -20.0), take the second as the end at (10.0, -80.0), and pass the same four numbers to Wall. Sorting them would swap the wall's two endpoints, so I must not tidy that up.

The two-vertex branch also contains a redundancy that I can drop. The min variables are already initialised from the first vertex, and the branch then recomputes them from points[0] with the same formula. If a coordinate is missing there, it falls back to the value it already has. Either way nothing changes, so only the second vertex needs reading.

For any other vertex count, the box grows over all points, and a missing coordinate falls back to the current minimum. I keep that fallback. With unflipped vertices (1050, 300), (1250) and (1050, 500) and the same origin and scale, X gives 100.0, 120.0 and 100.0, while Y gives 20.0, then the fallback 20.0, then 40.0. Both versions produce the box from (100.0, 20.0) to (120.0, 40.0). I use minOf and maxOf for the comparisons, which agree with the current if statements for finite values. A unitScale of 0 yields meaningless coordinates in either form.

Null vertexes deserve care. Today the first point falls back to raw (0, 0), both corners are equal, and the area is dropped by the distance check. I keep the same fallback and the same check, so the outcome is the same without a special case. An empty vertex list takes the same route, because it reaches the bounding-box loop with nothing to iterate over.

Error poses get their own function, createErrorPose. It converts posX and posy and maps the codes in errorList one by one in their given order. When errorList is null, errorInfo is still not assigned, so the value that RobotPose starts with survives. The conversion methods take Int, and posX and posy are probably Int too, since the current code converts unitScale to a float before dividing; that is worth confirming at compile time. I still hand setSavedPoints an ArrayList, as it gets now.

The room list is now fetched inside applySavedAreas, so getRooms() is called only when areaList is non-null, and after the marker and robot position are set. That is probably a plain accessor whose result neither setter changes, but I should check it. Nearby, the robot fallback tests getDisplayWidth() twice in one condition. It looks odd, but it is a separate question, and I leave it alone. RobotMapFacade forwards to buildMapDrawable, applyPathPoints and parsePath, and RobotMapPresenter picks between the two objects, so those three signatures must not move.

Tests should go through buildMapDrawable, since the new pieces are private. They should pin the marker (1050, 300) at (100.0, 20.0), and at (100.0, -20.0) when flipped, and do the same for the robot and an error pose. They should also cover the reversed wall above, the three-vertex area with a missing coordinate, an area with null vertexes that must vanish, an unknown type that must be ignored, and a room that is renamed by id. A null areaList should leave the saved areas and walls of a reused editor untouched, while an empty list should clear them. The comment at the top of the file also has to say where the conversion now happens.

@@ -3,8 +3,10 @@
  * that holds drawable points. buildMapDrawable is the entry point. It reads the origin and angle
  * from the map header. It then either builds a new editor from the grid through createDrawableBean
  * or reuses the editor passed in. Finally it hands the result to applyMapMetadata. That method
- * converts every raw coordinate to grid units with (raw - origin) / unitScale, negating Y when
- * bFlipY is set. It then fills in markers, areas, error poses, angle, name and path. Path bytes go
+ * converts raw coordinates to grid units through a GridTransform, which computes
+ * (raw - origin) / unitScale and negates Y when bFlipY is set. It then fills in markers, areas,
+ * error poses, angle, name and path. Areas are decoded by applySavedAreas and error poses by
+ * createErrorPose. Path bytes go
  * through parsePath, which calls decodePathPoint, and then through applyPathPoints.
  */
 package robot.map.draw
@@ -35,6 +37,26 @@
  * from the editor, so calls do not depend on each other except through the editor passed along.
  */
 object RobotMapDecoder : MapBuilder {
+
+    /**
+     * Converts raw robot coordinates to the editor's grid units. The origin is subtracted, the
+     * difference is divided by unitScale, and Y is negated when bFlipY is set.
+     */
+    private class GridTransform(private val originX: Int, private val originY: Int,
+                                private val unitScale: Int, bFlipY: Boolean) {
+        // Y轴翻转系数
+        private val flipSign = if (bFlipY) -1 else 1
+
+        fun toGridX(rawX: Int): Float = (rawX - originX) / unitScale.toFloat()
+
+        fun toGridY(rawY: Int): Float = flipSign * (rawY - originY) / unitScale.toFloat()
+    }
+
+    /**
+     * Two opposite corners of a saved area in grid units. Start is not necessarily smaller than
+     * end, because a two-vertex area keeps its vertices in the order they were sent.
+     */
+    private class AreaCorners(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
 
     /**
      * Scans the grid once in row-major order. It sorts each byte into barrier, free or room
@@ -168,9 +190,7 @@
      */
     private fun applyMapMetadata(
         robotMapEditor: RobotMapEditor?,
-        unitScale: Int,
-        originX: Int,
-        originY: Int,
+        transform: GridTransform,
         angle: Int,
         realPathData: ByteArray?,
         positionMarker: List<Int>?,
@@ -182,19 +202,14 @@
     ): RobotMapEditor? {
         // 地图数据不为空的情况下才计算
         return if (robotMapEditor != null) {
-            // Y轴翻转系数
-            val flipSign = if (bFlipY) -1 else 1
-
-            // 保存的房间列表
-            val savedRoom = robotMapEditor.getRooms()
             // 保存的标记点
             positionMarker?.run {
                 (if (size > 2) this else null)?.run {
                     // Requires at least three entries even though only X and Y are read. Example:
                     // marker (1050, 300) with origin (50, 100) and unitScale 10 becomes (100.0,
                     // 20.0), or (100.0, -20.0) when flipped.
-                    val markerX = (this[0] - originX) / unitScale.toFloat()
-                    val markerY = flipSign * (this[1] - originY) / unitScale.toFloat()
+                    val markerX = transform.toGridX(this[0])
+                    val markerY = transform.toGridY(this[1])
                     robotMapEditor.setPositionMarker(markerX, markerY)
                 }
             }
@@ -202,8 +217,8 @@
             (if (robotPoint != null && robotPoint.size > 2) robotPoint else null)?.apply {
                 // The same three-entry minimum applies. When no usable robot point is given, the
                 // robot is placed at (0, 0) only if the editor's display width is 0.
-                val robotX = (this[0] - originX) / unitScale.toFloat()
-                val robotY = flipSign * (this[1] - originY) / unitScale.toFloat()
+                val robotX = transform.toGridX(this[0])
+                val robotY = transform.toGridY(this[1])
                 robotMapEditor.setRobotPosition(robotX, robotY)
             } ?: run {
                 if (robotMapEditor.getDisplayWidth() == 0 && robotMapEditor.getDisplayWidth() == 0) {
@@ -212,118 +227,11 @@
             }
 
             // 保存的区域列表
-            areaList?.run {
-                // These lists are built fresh from areaList and set once after the loop, together
-                // with the walls.
-                val savedExclusionAreas = ArrayList<AreaDrawableBean>()
-                val savedWalls = ArrayList<Wall>()
-                // 遍历接口中返回的areaList
-                forEach { robotAreaData ->
-                    if (robotAreaData.type == "room") {
-                        // 保存房间名称和颜色
-                        savedRoom?.find { it.roomId == robotAreaData.id?.toString() }?.apply {
-                            // Matches by string, so an area whose id equals a room's grid byte
-                            // value renames and recolours that room. An area with no matching room
-                            // is ignored.
-                            this.name = robotAreaData.name
-                            this.color = RobotRoomColor.findByValue(robotAreaData.color)
-
-                        }
-                    } else {
-                        // 保存禁区、虚拟墙的坐标点信息
-                        val firstPointX = robotAreaData.vertexes?.getOrNull(0)?.getOrNull(0) ?: 0
-                        // Both bounds start at the first vertex. With null vertexes they start at
-                        // raw (0, 0), so min equals max and the size check below drops the area.
-                        var minPointX = (firstPointX - originX) / unitScale.toFloat()
-                        var maxPointX = minPointX
-                        val firstPointY = robotAreaData.vertexes?.getOrNull(0)?.getOrNull(1) ?: 0
-                        var minPointY = flipSign * (firstPointY - originY) / unitScale.toFloat()
-                        var maxPointY = minPointY
-                        val points = robotAreaData.vertexes
-                        if (points != null) {
-                            // With exactly two vertices, the first is taken as the min corner and
-                            // the second as the max corner in the order given, with no swapping.
-                            // This keeps a wall's endpoints as sent.
-                            if (points.size == 2) {
-                                minPointX = points[0].getOrNull(0)?.let { (it - originX) / unitScale.toFloat() }
-                                    ?: minPointX
-                                minPointY = points[0].getOrNull(1)?.let { flipSign * (it - originY) / unitScale.toFloat() }
-                                    ?: minPointY
-                                maxPointX = points[1].getOrNull(0)?.let { (it - originX) / unitScale.toFloat() }
-                                    ?: maxPointX
-                                maxPointY = points[1].getOrNull(1)?.let { flipSign * (it - originY) / unitScale.toFloat() }
-                                    ?: maxPointY
-                            } else {
-                                // 从points中计算左上角和右下角点
-                                points.forEach {
-                                    // A missing coordinate falls back to the current minimum, so
-                                    // it cannot widen the box.
-                                    val currPointX =
-                                        it.getOrNull(0)?.let { x -> (x - originX) / unitScale.toFloat() } ?: minPointX
-                                    val currPointY =
-                                        it.getOrNull(1)?.let { y -> flipSign * (y - originY) / unitScale.toFloat() } ?: minPointY
-                                    if (currPointX < minPointX) {
-                                        minPointX = currPointX
-                                    }
-                                    if (currPointX > maxPointX) {
-                                        maxPointX = currPointX
-                                    }
-                                    if (currPointY < minPointY) {
-                                        minPointY = currPointY
-                                    }
-                                    if (currPointY > maxPointY) {
-                                        maxPointY = currPointY
-                                    }
-                                }
-                            }
-                        }
-                        // 两个点距离为0时直接忽略，不记录该区域
-                        if (MapGeometry.distance(minPointX, minPointY, maxPointX, maxPointY) > 0) {
-                            // Areas whose corners coincide are dropped. "forbid" becomes an
-                            // exclusion area keyed by its id, "virtual_wall" becomes a wall, and
-                            // any other type is ignored.
-                            when (robotAreaData.type) {
-                                "forbid" -> {
-                                    savedExclusionAreas.add(
-                                        AreaDrawableBean(
-                                            robotAreaData.id.toString(),
-                                            AreaDrawableBean.Companion.RobotAreaCategory.EXCLUSION_AREA, minPointX, minPointY,
-                                            maxPointX, maxPointY
-                                        )
-                                    )
-                                }
-                                "virtual_wall" -> {
-                                    savedWalls.add(Wall(minPointX, minPointY, maxPointX, maxPointY))
-                                }
-                            }
-                        }
-                    }
-                }
-                robotMapEditor.setSavedExclusionAreas(savedExclusionAreas)
-                robotMapEditor.setSavedWalls(savedWalls)
-            }
+            areaList?.run { applySavedAreas(robotMapEditor, this, transform) }
 
             // 保存清扫异常点
             cleanErrorInfo?.run {
-                // Each error entry becomes a pose at its converted position.
-                val savedPoses = ArrayList<RobotPose>()
-                forEach {
-                    val pointX = (it.posX - originX) / unitScale.toFloat()
-                    val pointY = flipSign * (it.posy - originY) / unitScale.toFloat()
-                    val pose = RobotPose(PointF(pointX, pointY))
-                    it.errorList?.run {
-                        val trail = mutableListOf<RobotCleanErrorType>()
-                        this.forEach { error ->
-                            trail.add(RobotCleanErrorType.fromValue(error))
-                        }
-
-                        // A null errorList leaves errorInfo as RobotPose set it; codes are mapped
-                        // one by one in their given order.
-                        pose.errorInfo = trail
-                    }
-                    savedPoses.add(pose)
-                }
-                robotMapEditor.setSavedPoints(savedPoses)
+                robotMapEditor.setSavedPoints(mapTo(ArrayList<RobotPose>()) { createErrorPose(it, transform) })
             }
 
             // 保存地图朝向
@@ -344,6 +252,106 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Applies the saved areas to the editor. A "room" entry renames and recolours its room,
+     * "forbid" becomes an exclusion area keyed by its id, "virtual_wall" becomes a wall, and any
+     * other type is ignored.
+     */
+    private fun applySavedAreas(robotMapEditor: RobotMapEditor, areaList: List<RobotAreaData>,
+                                transform: GridTransform) {
+        // 保存的房间列表
+        val savedRoom = robotMapEditor.getRooms()
+        // Both lists are built fresh from areaList and set once after the loop, so an empty
+        // areaList clears what the editor held before.
+        val savedExclusionAreas = ArrayList<AreaDrawableBean>()
+        val savedWalls = ArrayList<Wall>()
+        // 遍历接口中返回的areaList
+        areaList.forEach { robotAreaData ->
+            when (robotAreaData.type) {
+                "room" -> {
+                    // 保存房间名称和颜色
+                    savedRoom?.find { it.roomId == robotAreaData.id?.toString() }?.apply {
+                        // Matches by string, so an area whose id equals a room's grid byte value
+                        // renames and recolours that room. An area with no matching room is
+                        // ignored.
+                        this.name = robotAreaData.name
+                        this.color = RobotRoomColor.findByValue(robotAreaData.color)
+                    }
+                }
+                "forbid" -> {
+                    decodeAreaCorners(robotAreaData, transform)?.let {
+                        savedExclusionAreas.add(
+                            AreaDrawableBean(
+                                robotAreaData.id.toString(),
+                                AreaDrawableBean.Companion.RobotAreaCategory.EXCLUSION_AREA, it.startX, it.startY,
+                                it.endX, it.endY
+                            )
+                        )
+                    }
+                }
+                "virtual_wall" -> {
+                    decodeAreaCorners(robotAreaData, transform)?.let {
+                        savedWalls.add(Wall(it.startX, it.startY, it.endX, it.endY))
+                    }
+                }
+            }
+        }
+        robotMapEditor.setSavedExclusionAreas(savedExclusionAreas)
+        robotMapEditor.setSavedWalls(savedWalls)
+    }
+
+    /**
+     * Reduces an area's vertices to two corners in grid units. Returns null when the corners
+     * coincide, which includes an area without vertices.
+     */
+    private fun decodeAreaCorners(robotAreaData: RobotAreaData, transform: GridTransform): AreaCorners? {
+        val points = robotAreaData.vertexes
+        // Both corners start at the first vertex, or at raw (0, 0) when there is none.
+        var minPointX = transform.toGridX(points?.getOrNull(0)?.getOrNull(0) ?: 0)
+        var minPointY = transform.toGridY(points?.getOrNull(0)?.getOrNull(1) ?: 0)
+        var maxPointX = minPointX
+        var maxPointY = minPointY
+        if (points != null) {
+            if (points.size == 2) {
+                // With exactly two vertices, the second becomes the end corner as given, with no
+                // swapping. This keeps a wall's endpoints as sent.
+                maxPointX = points[1].getOrNull(0)?.let { transform.toGridX(it) } ?: maxPointX
+                maxPointY = points[1].getOrNull(1)?.let { transform.toGridY(it) } ?: maxPointY
+            } else {
+                // 从points中计算左上角和右下角点
+                points.forEach {
+                    // A missing coordinate falls back to the current minimum, so it cannot widen
+                    // the box.
+                    val currPointX = it.getOrNull(0)?.let { x -> transform.toGridX(x) } ?: minPointX
+                    val currPointY = it.getOrNull(1)?.let { y -> transform.toGridY(y) } ?: minPointY
+                    minPointX = minOf(minPointX, currPointX)
+                    maxPointX = maxOf(maxPointX, currPointX)
+                    minPointY = minOf(minPointY, currPointY)
+                    maxPointY = maxOf(maxPointY, currPointY)
+                }
+            }
+        }
+        // 两个点距离为0时直接忽略，不记录该区域
+        return if (MapGeometry.distance(minPointX, minPointY, maxPointX, maxPointY) > 0) {
+            AreaCorners(minPointX, minPointY, maxPointX, maxPointY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns one clean error entry into a pose at its converted position.
+     */
+    private fun createErrorPose(cleanError: CleanErrorInfo, transform: GridTransform): RobotPose {
+        val pose = RobotPose(PointF(transform.toGridX(cleanError.posX), transform.toGridY(cleanError.posy)))
+        // A null errorList leaves errorInfo as RobotPose set it; codes are mapped one by one in
+        // their given order.
+        cleanError.errorList?.let { errors ->
+            pose.errorInfo = errors.map { RobotCleanErrorType.fromValue(it) }.toMutableList()
+        }
+        return pose
     }
 
     /**
@@ -385,6 +393,8 @@
         // The header is read as [originX, originY, angle], and each missing entry defaults to 0.
         val originY = mapHeader?.getOrNull(1) ?: 0
         val angle = mapHeader?.getOrNull(2) ?: 0
+        // 原始坐标到网格坐标的转换
+        val transform = GridTransform(originX, originY, unitScale, bFlipY)
 
         // The mapWidth check also keeps createDrawableBean's index % mapWidth from dividing by
         // zero.
@@ -392,7 +402,7 @@
             createDrawableBean(backgroundColor, mapWidth, unitScale, mapResolutionUnit, realMapData, dataValue, originX, originY, isMaskMap, bFlipY)
         else
             robotMapEditor).let {
-            applyMapMetadata(it, unitScale, originX, originY, angle, realPathData, positionMarker, robotPoint, areaList, cleanErrorInfoList, mapName, bFlipY)
+            applyMapMetadata(it, transform, angle, realPathData, positionMarker, robotPoint, areaList, cleanErrorInfoList, mapName, bFlipY)
         }
     }
 
